In our UI tests, waiting for a started screen accepts whichever screen comes first, so a wrong destination passes unless the test inspects the intent itself. Let a test state which screen it expects, and fail clearly on any other. Waits that name no screen must behave as today.

awaitStarted polls nextStartedActivity inside idleUntil and returns the first intent that is not null. The condition says only that something was started, not where it leads. A test that cares about the destination has to look at the intent's component afterwards, and one that forgets still passes when the app goes elsewhere.

I give awaitStarted an optional screen parameter of type Class<out Activity>, defaulting to null. A reified variant without value parameters would read nicely, but under the same name it would have the same JVM signature as the existing function, so it would need another name. The class argument keeps one function, and calls of the form awaitStarted() still compile. I also considered skipping intents until the expected screen turns up. That would hide an unexpected detour and end in a timeout that says nothing about it, so I compare the first started intent and fail at once.

Suppose a test expects HomeActivity and the app starts LoginActivity. Today awaitStarted() returns the LoginActivity intent without complaint. With awaitStarted(HomeActivity::class.java), assertEquals fails with both class names and the intent in its message. If HomeActivity is started, the intent is returned as before, so its extras can still be checked. If nothing starts, the description given to idleUntil becomes "HomeActivity to start", while a call without a screen keeps "a started activity".

An intent that carries only an action has no component. The safe call on component turns that into null, which differs from the expected name, so the check fails, and the intent in the message shows what was started. I compare full class names, because two screens in different packages could share a simple name. The only other need is the assertEquals import. Tests should pin down a matching screen, a different screen, an action-only intent when a screen is expected, and a call without an argument that accepts any intent.

@@ -15,6 +15,7 @@
 import com.cyvoria.stub.StubServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -89,9 +90,17 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** Waits for the activity to start another screen and returns its intent. */
-fun Activity.awaitStarted(): Intent {
+/**
+ * Waits for the activity to start another screen and returns its intent. If a screen is given,
+ * the first one started must be it: any other, or an intent that names no class, fails at once.
+ */
+fun Activity.awaitStarted(screen: Class<out Activity>? = null): Intent {
     var next: Intent? = null
-    idleUntil("a started activity") { next = shadowOf(this).nextStartedActivity; next != null }
-    return next!!
+    val what = if (screen == null) "a started activity" else "${screen.simpleName} to start"
+    idleUntil(what) { next = shadowOf(this).nextStartedActivity; next != null }
+    val intent = next!!
+    if (screen != null) {
+        assertEquals("unexpected screen, started $intent", screen.name, intent.component?.className)
+    }
+    return intent
 }
